On the record step of the clinical note, a failed load of the earlier consultations looks like an empty history: the progress bar goes away and the "no history" placeholder appears. A doctor could conclude that the patient has no past consultations. A failed reload or a failed further page gives no sign at all.

Keep the placeholder for histories that really are empty. When a load fails, say so in the list, distinguish a first load, a reload and a further page, and offer a retry there. A failed reload should be visible without scrolling.

The load state collector in observeLoadState reduces everything the paging library reports to one boolean. isLoading is true when loadState.refresh is LoadState.Loading, and every other refresh state counts as finished. The progress bar follows that boolean, and the placeholder is shown when isLoading is false and consultationAdapter.itemCount is 0. LoadState has a third case, LoadState.Error, which this code never looks at.

The first example is an initial load that fails, for instance because the device is offline. The refresh state is then LoadState.Error and itemCount is 0. Under the present lines isLoading is false, so the progress bar becomes GONE and the placeholder becomes VISIBLE. The comment above the function says that the placeholder means no history was found, but here nobody knows whether there is any. On a screen that a doctor reads while completing a clinical note, that is a wrong statement and not just a missing message.

The second example is a list that already holds 20 consultations when the next page fails. Here loadState.append is an error, while refresh is LoadState.NotLoading and itemCount is 20. Both views become GONE, so the list simply ends after 20 entries as though that were the whole history. A reload that fails with 20 entries present gives the same picture: the old entries stay and nothing says that they may be out of date.

The smallest fix would be to add a check for LoadState.Error to the placeholder condition. That removes the false statement, but it leaves an empty screen with no explanation and no way forward, and it does nothing for the two cases with 20 entries. A toast or dialog would explain the failure once and then disappear, while the incomplete list stays on screen. I want the notice to last as long as the failure does, and to sit where the missing entries would be.

The paging library already has a fitting piece in LoadStateAdapter, an adapter with at most one row whose presence depends on a LoadState. I write one small subclass, HistoryRetryAdapter, which shows a message and a retry button, and I use it twice. ConcatAdapter places one instance above consultationAdapter for refresh failures and the other below it for page failures. The consultation adapter keeps its own item count, so itemCount == 0 still refers to consultations only and a retry row cannot distort that test.

The library's withLoadStateFooter helper is the obvious alternative, but it only feeds a footer from the append state. A failed first load is a refresh failure, so the worst case would stay silent. The header and footer variant feeds the header from prepend, which does not cover refresh either. Setting loadState on both adapters from the existing collector is just as short, and it keeps the placeholder, the progress bar and the two rows consistent, because all four derive from the same CombinedLoadStates value.

By default LoadStateAdapter also shows its row while loading. I override displayLoadStateAsItem so that only an error counts, because a row saying that loading failed must not appear during a load. During a refresh the existing progress bar already gives feedback. A further page that is still loading has no indicator today and gets none now, since that is a separate question from reporting failures.

The wording has to match what failed. When the refresh fails and itemCount is 0, the upper row says "Earlier consultations could not be loaded." When entries are present, it says that the list could not be updated and may be out of date. The lower row says that more consultations could not be loaded. The upper adapter takes its message as a function, so the choice is made when the row is bound, using the item count at that moment.

Prepend failures need a home as well. Paging can load pages before the current window after a refresh that starts in the middle of a list. I let the lower row stand for both directions: pageState is the prepend state if that one is an error, and the append state otherwise. The message about more consultations is true in either case, and consultationAdapter.retry() retries whichever loads have failed, so the button does not need to know the direction.

The upper row has one trap. When a row is inserted at position 0, a linear layout keeps the entry that was first on screen in its place, so the new row ends up just above the visible area. After a failed reload the doctor would again see nothing. I therefore scroll to position 0 when a refresh failure appears, but only on the change from no error to error. Comparing with refreshRetryAdapter.loadState before assigning the new value gives exactly that, and later emissions for the same failure do not pull the list back up while someone is reading it.

Going through the examples with the new lines, the failed first load gives hasFailed true, so the placeholder is GONE, the progress bar is GONE, and the upper row appears with its button. Tapping the button moves refresh to Loading, which removes the row and shows the progress bar. If the retry succeeds with no entries, refresh is NotLoading, hasFailed is false and itemCount is 0, so the placeholder appears and is now correct. With 20 entries and a failed append, the lower row follows the twentieth entry and the upper adapter stays empty.

The row is built in code from a TextView and a Button in a vertical LinearLayout, which keeps the feature self-contained, and the button uses the same clicked extension as the other buttons here. The texts are constants in the companion object for the same reason. That means they are not translated, and moving them to string resources is a sensible follow-up. I keep INITIAL_VALUE as it is, because other code may read it.

One thing still has to be checked outside these lines. If the view holders of ConsultationHistoryAdapter look up their item by absolute or layout position, they would be off by one while the upper row is present. The usual binding position is relative to the adapter itself and is not affected by ConcatAdapter. I also assume that the RecyclerView lays its entries out vertically, which is probably so for a list of consultations, since the row takes the full width.

A test should drive the fragment with a paging source whose outcome can be switched. A failing first load must leave consultationPlaceholderTextView GONE and show the first-load message, and a successful retry must replace that row with entries. An empty but successful load must still show the placeholder and no retry row. With entries present, a failing append must add the row at the end, and a failing refresh must keep the entries and bring the out-of-date message into view at the top.

@@ -3,7 +3,9 @@
  * consultations, buttons that open HistoryActivity on the record, profile or medical history, and
  * PDF views of each past consultation's documents. Paging data goes from the repository through
  * RecordViewModel.eventFlow as HistoryLoaded and back into this fragment's collector, which
- * submits it to the adapter. refreshHistory sends HistoryRefreshed the same way. The hosting
+ * submits it to the adapter. refreshHistory sends HistoryRefreshed the same way. A failed load is
+ * reported by a row with a retry button, above the list when a refresh failed and below it when a
+ * further page failed; the placeholder is kept for a history that is really empty. The hosting
  * ClinicalNoteActivity owns the step buttons, finishing and finalizing, and this fragment forwards
  * those actions to it. The adapter must exist before the flows are collected, so onViewCreated
  * builds it before observe runs.
@@ -12,7 +14,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +27,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.rajat.pdfviewer.PdfViewerActivity
 import com.rajat.pdfviewer.util.saveTo
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,6 +70,12 @@
 
     private lateinit var consultationAdapter: ConsultationHistoryAdapter
 
+    // Row above the consultations, present while the first load or a reload has failed.
+    private lateinit var refreshRetryAdapter: HistoryRetryAdapter
+
+    // Row below the consultations, present while a further page has failed.
+    private lateinit var pageRetryAdapter: HistoryRetryAdapter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(FragmentClinicalNoteRecordBinding.bind(view)) {
@@ -82,7 +98,20 @@
                 consultationHistoryListener = this@RecordFragment
             )
 
-            consultationRecyclerView.adapter = consultationAdapter
+            refreshRetryAdapter = HistoryRetryAdapter(
+                message = {
+                    if (consultationAdapter.itemCount == 0) LOAD_FAILED_MESSAGE else RELOAD_FAILED_MESSAGE
+                },
+                onRetry = { consultationAdapter.retry() }
+            )
+
+            pageRetryAdapter = HistoryRetryAdapter(
+                message = { PAGE_FAILED_MESSAGE },
+                onRetry = { consultationAdapter.retry() }
+            )
+
+            consultationRecyclerView.adapter =
+                ConcatAdapter(refreshRetryAdapter, consultationAdapter, pageRetryAdapter)
         }
 
         // observe is launched before fetch so eventFlow already has a collector: lifecycleScope
@@ -231,14 +260,32 @@
         }
     }
 
-    // Shows the progress bar while loading and the placeholder when no history was found
+    /**
+     * Shows the progress bar while loading, a retry row where a load has failed, and the
+     * placeholder only when loading ended without a failure and no history was found.
+     */
     private fun observeLoadState() {
         viewLifecycleOwner.lifecycleScope.launch {
             consultationAdapter.loadStateFlow.collectLatest { loadState ->
                 val isLoading = loadState.refresh is LoadState.Loading
+                // The row below the list stands for a failed page in either direction.
+                val pageState =
+                    if (loadState.prepend is LoadState.Error) loadState.prepend else loadState.append
+                val hasFailed = loadState.refresh is LoadState.Error || pageState is LoadState.Error
+
                 requireBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
                 requireBinding.consultationPlaceholderTextView.visibility =
-                    if (!isLoading && consultationAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                    if (!isLoading && !hasFailed && consultationAdapter.itemCount == 0) View.VISIBLE else View.GONE
+
+                val isNewRefreshFailure = loadState.refresh is LoadState.Error &&
+                    refreshRetryAdapter.loadState !is LoadState.Error
+                refreshRetryAdapter.loadState = loadState.refresh
+                pageRetryAdapter.loadState = pageState
+
+                // A row inserted at the top stays above the visible entries unless scrolled to.
+                if (isNewRefreshFailure) {
+                    requireBinding.consultationRecyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -254,8 +301,58 @@
         startActivity(intent)
     }
 
+    /**
+     * A single row with a message and a retry button, present only while loadState is an error.
+     * The message is asked for each time the row is bound.
+     */
+    private class HistoryRetryAdapter(
+        private val message: () -> String,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<HistoryRetryAdapter.RetryViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+            val padding = (RETRY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply { gravity = Gravity.CENTER }
+            val retryButton = Button(parent.context).apply { text = RETRY_LABEL }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(messageView)
+                addView(retryButton)
+            }
+            return RetryViewHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+            holder.messageView.text = message()
+            holder.retryButton.clicked {
+                onRetry()
+            }
+        }
+
+        class RetryViewHolder(
+            row: View,
+            val messageView: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val RETRY_ROW_PADDING_DP = 16
+        private const val RETRY_LABEL = "Retry"
+        private const val LOAD_FAILED_MESSAGE = "Earlier consultations could not be loaded."
+        private const val RELOAD_FAILED_MESSAGE =
+            "This list could not be updated and may be out of date."
+        private const val PAGE_FAILED_MESSAGE = "More consultations could not be loaded."
     }
 
     private val requireBinding: FragmentClinicalNoteRecordBinding
